The view style holder lets callers set text, title, gravity, margins, icon size and the minimum line count, but there is no way to set the enabled flag or the maximum line count. Every view built from it therefore reads as disabled with a three-line maximum, whatever the screen needs. Callers should be able to set both values. They should also be able to set the minimum and maximum line counts together, with a check that refuses a minimum above the maximum. The existing single-value setters keep working as they do today.

The class is a bag of mutable display settings, and each field has a getter. Most fields also have a plain setter that stores its argument unchecked. Two fields have no setter. The first is `enabled`, which has no initializer and so reads false. The second is `maxLines`, which starts at 3. The header comment states this outright: they always read false and 3. The profile view reads both `isEnabled()` and `getMaxLines()` when it picks theme colors, so every caller that builds this config gets the same fixed values for those two inputs. The chat screen sets text, minLines, the listener, the icon size and the margins, but it cannot touch these two.

The cause is simply that the setters are missing. The feature is to add them in the same shape as the others: `setEnabled(boolean)` and `setMaxLines(int)`, public and final, each assigning the field. With a setter beside `isEnabled()`, Kotlin code can write `config.isEnabled = true`. With one beside `getMaxLines()`, it can write `config.maxLines = 5`. That is the same property syntax the chat screen already uses for `minLines` and the others.

Once the maximum can change, the comment above `setMinLines` becomes false. It says maxLines "stays at 3". It has to say only that the minimum is not compared with the current maximum.

This raises the question of consistency between the two limits. Today nothing stops `setMinLines(5)` while the maximum is 3, and the comment admits it. I could make `setMinLines` and `setMaxLines` check against each other. That changes an existing setter, though, and it makes order matter. A caller going from limits 1..3 to 5..8 would have to set the maximum first, or the check on the minimum would reject a valid final state. That trap is worse than the current looseness, and it would make `setMinLines` behave differently from every other setter in the class.

So the single-field setters stay unchecked, matching the file's style and keeping `setMinLines` exactly as it behaves today. I add one more method, `setLineLimits(int minLines, int maxLines)`, which takes both values at once. It can check them against each other without any ordering problem. If `minLines > maxLines` it throws `IllegalArgumentException` and assigns nothing, so the object is never left half-updated. Otherwise it stores both. The comparison is strict greater-than, so equal limits such as 2 and 2 are accepted; a fixed line count is a sensible request.

I considered also rejecting negative or zero values in `setLineLimits`. The class has never had an opinion about the range of line counts, and the minimum defaults to 1 but can already be set to anything. Adding range rules would be a separate policy decision. The one rule that follows from the feature itself is the ordering of the two limits, so that is the only check.

The new `setMaxLines` gets a comment mirroring the one on `setMinLines`: it does not compare against the minimum, and it points to `setLineLimits` for a checked update. The `setMinLines` comment points there too, so a reader who lands on either setter learns the checked path exists.

The header comment at the top of the file also has to change. It currently says `enabled` and `maxLines` have no setter. It will instead say that the single-field setters do no checking, that enabled starts false and maxLines starts at 3, and that the pair of limits can be set together with a check. I add short doc comments on `getMaxLines()` and `isEnabled()`, and next to the `enabled` field, so the defaults and the ways to change them are stated where a reader looks them up.

Nothing existing moves. The defaults are untouched: `enabled` false, `maxLines` 3, `minLines` 1, margins 1 and 3, and gravity 0. Every current getter and setter keeps its name, signature and behaviour. The chat screen's assignments and the share-chat adapter's title and gravity assignments compile and store what they store today. The profile view still reads the same getters and gets the same values unless a caller now chooses to set them.

Some examples. A fresh config today gives `getMaxLines()` 3 and `isEnabled()` false, with no way to change either. With the new lines, `setMaxLines(5)` followed by `getMaxLines()` gives 5, and `setEnabled(true)` makes `isEnabled()` true. `setLineLimits(2, 5)` leaves minLines 2 and maxLines 5. `setLineLimits(4, 2)` throws with the message "minLines (4) must not exceed maxLines (2)", and the fields stay at 1 and 3. `setMinLines(5)` on a fresh config still stores 5 while the maximum stays 3, exactly as now.

A test should pin down the defaults of both fields, the round trip through each new setter, and the acceptance of equal limits in `setLineLimits`. It should also check that an inverted pair throws and leaves both previous values intact. A final case should confirm that `setMinLines` and `setMaxLines` on their own still accept any value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable display settings for a view: text, title, gravity, line limits, icon size,
- * margins, an enabled flag and a click listener, behind plain getters and setters that do no
- * checking. enabled and maxLines have no setter, so they always read false and 3.
+ * margins, an enabled flag and a click listener, behind plain getters and setters. The single
+ * field setters do no checking; enabled starts false and maxLines starts at 3. The two line
+ * limits can also be set together through setLineLimits, which rejects a minimum above the
+ * maximum.
  */
 package com.garrivik.milestone.views;
 
@@ -21,6 +23,9 @@
     @NotNull
     private String text = "";
     private int gravity;
+    /**
+     * Starts false; changed through setEnabled.
+     */
     private boolean enabled;
     private int iconSize = DimenRes.default_icon_size;
     private int minLines = 1;
@@ -68,6 +73,9 @@
         return this.iconSize;
     }
 
+    /**
+     * Returns the maximum line count, 3 unless changed through setMaxLines or setLineLimits.
+     */
     public final int getMaxLines() {
         return this.maxLines;
     }
@@ -76,8 +84,15 @@
         return this.minLines;
     }
 
+    /**
+     * Returns the enabled flag, false unless changed through setEnabled.
+     */
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final void setGravity(int gravity) {
@@ -109,10 +124,33 @@
     }
 
     /**
-     * minLines is not compared with maxLines, which stays at 3, so a minimum above 3 can be
-     * stored.
+     * minLines is not compared with maxLines here, so a minimum above the current maximum can be
+     * stored. Use setLineLimits to set both limits with a check.
      */
     public final void setMinLines(int minLines) {
         this.minLines = minLines;
     }
+
+    /**
+     * maxLines is not compared with minLines here, so a maximum below the current minimum can be
+     * stored. Use setLineLimits to set both limits with a check.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets both line limits at once. A minimum above the maximum is rejected and neither limit
+     * changes; equal limits are allowed.
+     *
+     * @throws IllegalArgumentException if minLines is greater than maxLines
+     */
+    public final void setLineLimits(int minLines, int maxLines) {
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+    }
 }
